Several cases in the FB type creation tests claim more in their comments than their assertions check, so a regression could slip through unnoticed. The unnamed F[?] input and the '%' output z never have their IEC type checked. The default-event case never checks the full data pin arrays. The ".." case checks only that IN41 is missing, not REQ41, and never checks the array sizes. The "=>" data spec is said to declare no data, but nothing verifies that. Each of these cases should check what its comment states, without loosening any existing check.

The test class exercises CreateFromTextFBlock_Type_FBcl.create through a small wrapper that fixes the block type and name. The comments in each case describe what a given spec text is supposed to yield. In four places, though, the assertions stop short of what the comment says. A test whose comment promises a property it never checks is effectively a bug in the test: the property can break while the suite stays green.

In eventsDataAndOperation the data spec "u:F[*],REQ^v:,w:D[3],F[?]=>y:I,CNF^z%F" is checked for pin names, ownership by events, sizeArray of w and w2, and the props of the outputs. The IEC type is asserted for u ("REAL"), w ("LREAL") and y ("DINT"), but not for w2, which comes from "F[?]", and not for z, whose type text is "%F". The comment there says the '%' stands before the type and gives BREAK_STEP. So a parser that consumed the '%' and then lost the type letter would pass today, because only props is checked. I want both pins checked against "REAL", the same letter F that gives u its REAL. I also want an assertNotSame between w and w2, so that the unnamed pin is shown not to have silently inherited the type of the pin before it, the way v inherits from u.

In noEventDeclGivesREQandCNF the data pins are only inspected through the iterators of REQ and CNF. If create produced an extra data pin that no event carries, or put IN1 and IN2 into dinPin in a different order, the iterator checks would not notice. The case should assert the full dinPin array as IN1, IN2 and the full doutPin array as OUT. The comment already states that the pins are named IN1, IN2 and OUT.

In dotsGenerateFurtherPins the comment says REQ40 and IN40 exist with index 39 and IN41 does not. The event side is only half checked: nothing asserts that REQ41 is absent, so a ".." expansion on the event side that overran the limit would go unseen. Since the pins are numbered from 1 and REQ40 has the zero-based index 39, stopping at 40 means evinPin and dinPin each hold exactly 40 entries. I will assert REQ41 is null and assert both lengths as 40, which ties the name lookups to the arrays themselves. If create were to stop at a different count, these checks would tell us directly, instead of relying on a name lookup that returns null.

In operationIndicesEmptyEventSidesAndNewType the comment says "=>" declares no data at all, but only evinPin and evoutPin are inspected for that call. The file shows that an empty event side gives null rather than an empty array. For the data side I do not want to fix the representation more tightly than the comment states, so I check that dinPin and doutPin are each null or of length zero. That pins the claim down without inventing a contract. For the last call, "REQ=>" with "F=>", only evoutPin is asserted. I keep that check and add that the single F input still exists as IN1 and that doutPin is likewise empty. An empty event output side should not swallow the data input.

Two examples show the effect. For "NOEV"-free input "F,..=>F" today, a creator that produced 41 inputs named IN1 to IN41 would fail the IN41 check. One that produced REQ1 to REQ41 on the event side would pass entirely. With the new lines it fails on REQ41 not being null and on the evinPin length not being 40. For "u:...,z%F", a parser that dropped the F after '%' would currently leave z with whatever default type it builds, and the test would pass. With the new lines the assertEquals("REAL", ...) on doutPin[1] fails.

I considered writing a shared helper for "null or empty", but it would be used in only three assertions within one case, so inline conditions read just as clearly and keep the static helper set, which the other FB type test imports, unchanged. No existing assertion is removed or weakened, and the faultyEventIsReported case stays as it is.

The names helper is used as before on List.of of the arrays. It is also applied to arrays the test has not already shown to be non-null, such as dinPin, so a null array would make List.of throw rather than the names check fail. All calls used in the new lines, such as dType, sTypeIEC, getPinByName and the public arrays, already appear in this file in the same form.

@@ -63,10 +63,15 @@
     // "[3]" sets an array size of 3, while "[?]" leaves sizeArray at -1.
     assertEquals(3, t.dinPin[2].dType().dt().sizeArray);
     assertEquals(-1, t.dinPin[3].dType().dt().sizeArray);
+    // The unnamed "F[?]" pin gets its own REAL type and does not inherit the LREAL of w.
+    assertEquals("REAL", t.dinPin[3].dType().sTypeIEC());
+    assertNotSame(t.dinPin[2].dType(), t.dinPin[3].dType());
     assertEquals("DINT", t.doutPin[0].dType().sTypeIEC());
-    // A plain output gets CHAIN; the '%' before the type of z gives BREAK_STEP.
+    // A plain output gets CHAIN; the '%' before the type of z gives BREAK_STEP, and the type
+    // letter after it is still read.
     assertEquals(DoutType_FBcl.EProps.CHAIN, t.doutPin[0].props);
     assertEquals(DoutType_FBcl.EProps.BREAK_STEP, t.doutPin[1].props);
+    assertEquals("REAL", t.doutPin[1].dType().sTypeIEC());
     assertEquals("Cls", t.sClassName());
     assertEquals("op(x)", t.sOperation());
     // A single operation opREQ serves REQ, both event outputs and the output z, which names its
@@ -88,6 +93,9 @@
     assertEquals(List.of("CNF"), names(List.of(t.evoutPin)));
     assertEquals(List.of("IN1", "IN2"), names(t.evinPin[0].iterDinPins()));
     assertEquals(List.of("OUT"), names(t.evoutPin[0].iterDoutPins()));
+    // The pin arrays hold exactly the pins the events carry, in the same order.
+    assertEquals(List.of("IN1", "IN2"), names(List.of(t.dinPin)));
+    assertEquals(List.of("OUT"), names(List.of(t.doutPin)));
     EccAction_FBcl op = t.evinPin[0].getOneOperation();
     assertEquals(1, op.evinBits);
     assertSame(op, t.evoutPin[0].getOneOperation());
@@ -96,10 +104,13 @@
   }
 
   @Test void dotsGenerateFurtherPins() throws Exception {
-    // ".." continues the numbering: REQ40 and IN40 exist, with the zero-based index 39, and IN41
-    // does not.
+    // ".." continues the numbering: REQ40 and IN40 exist, with the zero-based index 39, and
+    // neither REQ41 nor IN41 does, so both arrays hold 40 pins.
     FBlock_Type_FBcl t = create(null, "REQ1,..=>CNF", "F,..=>F");
     assertEquals(39, t.getPinByName("REQ40").ixPin);
+    assertNull(t.getPinByName("REQ41"));
+    assertEquals(40, t.evinPin.length);
+    assertEquals(40, t.dinPin.length);
     PinType_FBcl in40 = t.getPinByName("IN40");
     assertTrue(in40 instanceof DinType_FBcl);
     assertEquals(39, in40.ixPin);
@@ -133,8 +144,13 @@
     t = create(null, "=>CNF", "=>");
     assertNull(t.evinPin);
     assertEquals(List.of("CNF"), names(List.of(t.evoutPin)));
-    // Likewise, an empty output side leaves evoutPin null.
-    assertNull(create(null, "REQ=>", "F=>").evoutPin);
+    assertTrue(t.dinPin == null || t.dinPin.length == 0);
+    assertTrue(t.doutPin == null || t.doutPin.length == 0);
+    // Likewise, an empty output side leaves evoutPin null, while the data input remains.
+    t = create(null, "REQ=>", "F=>");
+    assertNull(t.evoutPin);
+    assertEquals(List.of("IN1"), names(List.of(t.dinPin)));
+    assertTrue(t.doutPin == null || t.doutPin.length == 0);
   }
 
   @Test void faultyEventIsReported() throws Exception {
